The transactions table's column names are written out twice: once where a transaction is turned into ContentValues and again in the projection used to read it back. A comment is the only thing keeping the two lists in step, and the odd camelCase "ticketId" column makes a mismatch easy. The JSON keys and the stored date pattern are also bare literals, and "paymentId" is typed twice. Each name should be defined once and shared by both the write and read paths. The columns, their order and spelling, the JSON handling and the stored date format must stay exactly as they are.

The class maps one cartera transaction between three shapes: the JSONObject that arrives during synchronisation, the fields held in memory, and a row of the "transactions" table. The constructor reads the JSON, `getContentValues` builds the row for insert and update, and `getProjection` lists the columns used when the row is queried. The insert, update and query all go through the same table with those two methods, so the column lists in both places have to agree exactly.

Today they agree only because someone typed them twice. `getContentValues` has six string literals ("ID", "OPERATION", "PAYMENTID", "ticketId", "AMOUNT", "MOVEMENTDATE"), and `getProjection` repeats the same six. Two comments say the spellings are case-sensitive and that the two methods must match, but nothing checks that. "ticketId" is the trap: it is camelCase while the others are upper case. Someone who later decides to upper-case it for consistency in only one place would produce a ContentValues key the table does not have, or a projection that asks for a column that does not exist, and the break would only show up at runtime.

The constructor has a smaller version of the same problem. "paymentId" is written twice, once in the `isNull` check and once in the `getInt` call, and the other keys are bare literals next to their reads. The "yyyy-MM-dd" pattern sits inline in the `DateUtil.fromDateToString` call, although the constructor comment about dropping the time of day depends on it.

I will give every name one definition at the top of the class. The six column names become `COLUMN_*` constants, followed by the date pattern and a `COLUMNS` array holding the columns in the order the projection returns them today. The JSON keys become private `KEY_*` constants just above the constructor, next to the code that reads them. `getContentValues` and the constructor then use the constants, and `getProjection` returns a copy of `COLUMNS`. The case-sensitivity note moves to the constants, which is now the only place the spelling can be changed. The remark in `getContentValues` about the projection using the same spelling, and the one in `getProjection` about listing the same columns, are no longer true in the old sense, so I rewrite them.

I also considered a different design: drive `getContentValues` from the `COLUMNS` array with a loop and a switch on the name. That would tie the two lists together even more tightly, but `ContentValues.put` is overloaded by value type, so a loop would need either a cast to `Object`, which the `put` overloads do not accept, or a switch that is longer than the six direct puts it replaces. A typed put per field, keyed by a shared constant, is simpler to read and still leaves a single spelling for each column. The only way the two methods can still drift is if a column is added to one and not the other. That mistake is much easier to spot when both read from a list of constants declared side by side.

I am making the column constants public. The code that uses this class queries with `WalletTransaction.getProjection()` and builds a `where` clause on the id, and it can use `COLUMN_ID` later instead of its own literal. That is optional and outside this task. The JSON keys stay private because they describe the server payload, which only the constructor reads. The date pattern stays private as well.

`getProjection` currently builds a new array on every call, so callers can modify what they get without affecting anyone else. If I returned the shared `COLUMNS` array directly, one caller could change the projection for all the others. Returning `COLUMNS.clone()` keeps the current behaviour of a fresh array per call, with the same length, order and contents. The method stays static with the same signature, so `db.query("transactions", WalletTransaction.getProjection(), ...)` compiles and receives the same six strings.

Nothing that is stored or sent should change. The ContentValues keys are identical strings, and since ContentValues is a map, the order of the puts never mattered. The JSON keys are the same strings as before, so the server contract is untouched. The `isNull` check on the payment key still leaves `paymentId` at 0 when the key is absent or null. The other keys still use `getInt`, `getDouble` and `getLong`, so a missing required key still throws JSONException from the same constructor. The stored date is still produced by the same `DateUtil.fromDateToString` call with the same pattern string. The try/catch in `getContentValues`, the `Buzlog.e` call and the null return on failure stay as they are.

Take one concrete input: {"id":5,"operation":1,"paymentId":null,"ticketId":9,"amount":12.5,"movementDate":0}. With the current code this gives id 5, operation 1, paymentId 0, ticketId 9 and amount 12.5. `getContentValues` then yields ID=5, OPERATION=1, PAYMENTID=0, ticketId=9, AMOUNT=12.5, plus MOVEMENTDATE formatted from epoch zero with "yyyy-MM-dd". The exact calendar day probably depends on the time zone `DateUtil` formats in. With the new code the same fields are read through constants whose values are those same strings, so every key and value comes out the same, including the date, because the identical pattern goes to the identical call.

For a second input, {"id":7,"operation":2,"ticketId":3,"amount":1.0,"movementDate":0}, with no paymentId at all, both versions skip the payment read and store PAYMENTID=0. If "ticketId" is missing, both versions throw from `getInt` before a row is built. `getProjection()` returns {"ID","OPERATION","PAYMENTID","ticketId","AMOUNT","MOVEMENTDATE"} now and will return the same, as a new array each time.

A test should check that the keys in `getContentValues()` are exactly the set of strings returned by `getProjection()`, including the mixed-case "ticketId". That check is what the comments used to stand in for. The test should also check that two calls to `getProjection()` return distinct arrays, so that changing one does not change the next. Finally, it should cover the payload with a null paymentId and the one with the key left out, confirming the stored 0 and the unchanged "yyyy-MM-dd" formatting.

@@ -22,6 +22,35 @@
 	private static final String TAG = "WalletTransaction";
 
 	/**
+	 * Column names of the transactions table, shared by getContentValues and
+	 * getProjection so both use the same spelling. They are case-sensitive to
+	 * this table's schema: "ticketId" is camelCase while the others are upper
+	 * case.
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_OPERATION = "OPERATION";
+	public static final String COLUMN_PAYMENT_ID = "PAYMENTID";
+	public static final String COLUMN_TICKET_ID = "ticketId";
+	public static final String COLUMN_AMOUNT = "AMOUNT";
+	public static final String COLUMN_MOVEMENT_DATE = "MOVEMENTDATE";
+
+	/**
+	 * Format in which movementDate is persisted.
+	 */
+	private static final String MOVEMENT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Columns in the order returned by getProjection.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID,
+			COLUMN_OPERATION,
+			COLUMN_PAYMENT_ID,
+			COLUMN_TICKET_ID,
+			COLUMN_AMOUNT,
+			COLUMN_MOVEMENT_DATE
+	};
+
+	/**
 	 * Atributos para el manejo interno de información
 	 */
 	private int id;
@@ -34,21 +63,29 @@
 	private double amount;
 	private Date movementDate;
 
+	// Keys of the JSONObject received during synchronisation.
+	private static final String KEY_ID = "id";
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_TICKET_ID = "ticketId";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_MOVEMENT_DATE = "movementDate";
+
 	// Constructor de clase con los JSONObject correspondientes.
 	public WalletTransaction(JSONObject transaction) throws JSONException {
-		id = transaction.getInt("id");
-		operation = transaction.getInt("operation");
+		id = transaction.getInt(KEY_ID);
+		operation = transaction.getInt(KEY_OPERATION);
 		// paymentId is optional. When it is absent or null it stays 0 and is stored as 0, the same
 		// as a real id of 0.
-		if (!transaction.isNull("paymentId")) {
-			paymentId = transaction.getInt("paymentId");
+		if (!transaction.isNull(KEY_PAYMENT_ID)) {
+			paymentId = transaction.getInt(KEY_PAYMENT_ID);
 		}
 		// ticketId, amount and movementDate are required; a missing key throws JSONException.
-		ticketId = transaction.getInt("ticketId");
-		amount = transaction.getDouble("amount");
-		// movementDate is epoch milliseconds but is persisted as "yyyy-MM-dd", so the time of day
-		// is dropped.
-		movementDate = new Date(transaction.getLong("movementDate"));
+		ticketId = transaction.getInt(KEY_TICKET_ID);
+		amount = transaction.getDouble(KEY_AMOUNT);
+		// movementDate is epoch milliseconds but is persisted as MOVEMENT_DATE_FORMAT
+		// ("yyyy-MM-dd"), so the time of day is dropped.
+		movementDate = new Date(transaction.getLong(KEY_MOVEMENT_DATE));
 	}
 
 	/**
@@ -61,15 +98,14 @@
 		ContentValues contentValues = null;
 		try {
 			contentValues = new ContentValues();
-			contentValues.put("ID", getId());
-			contentValues.put("OPERATION", getOperation());
-			contentValues.put("PAYMENTID", getPaymentId());
-			// Column names are case-sensitive to this table's schema: "ticketId" is camelCase
-			// while the others are upper case. The projection below uses the same spelling.
-			contentValues.put("ticketId", getTicketId());
-			contentValues.put("AMOUNT", getAmount());
-			contentValues.put("MOVEMENTDATE", DateUtil
-					.fromDateToString(movementDate, "yyyy-MM-dd"));
+			// Keys come from the shared column constants, the same ones getProjection lists.
+			contentValues.put(COLUMN_ID, getId());
+			contentValues.put(COLUMN_OPERATION, getOperation());
+			contentValues.put(COLUMN_PAYMENT_ID, getPaymentId());
+			contentValues.put(COLUMN_TICKET_ID, getTicketId());
+			contentValues.put(COLUMN_AMOUNT, getAmount());
+			contentValues.put(COLUMN_MOVEMENT_DATE, DateUtil
+					.fromDateToString(movementDate, MOVEMENT_DATE_FORMAT));
 		} catch (Exception e) {
 			Buzlog.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -85,14 +121,9 @@
 	 * @return String[]
 	 */
 	public static String[] getProjection() {
-		// Must list the same columns, spelled the same way, that getContentValues writes.
-		return new String[]{ "ID",
-				"OPERATION",
-				"PAYMENTID",
-				"ticketId",
-				"AMOUNT",
-				"MOVEMENTDATE"
-		};
+		// Built from the same column constants that getContentValues writes. A copy is
+		// returned so callers cannot alter the shared array.
+		return COLUMNS.clone();
 	}
 
 	/**
